The add-device failure screen shows only a fixed, generic text. It has one text for a failed add and one for a failed Wi-Fi update. The screen that opens it often knows more about what went wrong, such as a timeout or a rejected password, but has no way to pass that on, so users cannot tell one failure from another. Callers should be able to open the screen with an optional short reason shown under the usual text. Callers that pass nothing must get exactly the screen they get today.

Today the activity builds its whole content from values stored in PrefUtil. `getIsWifiUpdate(false)` picks between two title/text pairs. `getAddDeviceProduct()` picks the image and decides whether the button with id `adddevice_ap_btn` is hidden. The body text comes from one of two fixed resources, `R.string.wifi_failed_content` or `R.string.set_up_failed_content`, passed straight to `contentText.setText(int)`. Nothing the launching screen knows about the cause of the failure can reach the user.

I know of one caller. CheckStatusDeviceActivity starts this screen with a plain `new Intent(CheckStatusDeviceActivity.this, AddDeviceFailActivity.class)`, with no extras. Whatever I add has to leave that launch working and looking the same.

The shared preferences already carry the add mode and the update flag, so one option is to store the reason there as well. I don't want that. A failure reason belongs to one launch of the screen. Putting it in PrefUtil means someone has to clear it, or a stale reason from an earlier attempt turns up on a later failure. An Intent extra has exactly the right lifetime. It lives with the launch and survives recreation, because the activity keeps its Intent. So I add a public constant, `EXTRA_FAIL_REASON`, with a value prefixed by the package to avoid clashes. I also add a static `createIntent(Context, String)` so callers don't have to build the Intent by hand. The helper only puts the extra when the text is non-empty, and it needs the `Context` import. The existing `Intent` import stays.

In `onCreate` I read the extra right after the update flag, into a new field `failReason`. `getStringExtra` returns null when the extra is missing, which is the case for the plain Intent the current caller builds. Null therefore means "no reason" throughout.

The two `contentText.setText(...)` calls in the `isWifiUpdate` branches go through one private helper, `showContent(int)`, so the add and update cases behave the same. When there is no usable reason, the helper calls `contentText.setText(contentRes)`, which is the same call as today. That matters beyond just the visible text. If either string resource carries styling, switching to `getString` would drop it, and for callers without a reason I want the result to be the same as today.

When a reason is present, the helper builds the text with `TextUtils.concat(getText(contentRes), "\n\n", failReason.trim())`. `getText` keeps any styled spans of the resource, and `concat` keeps them in the result. The blank line separates the caller's detail from the standard advice. The reason goes last because the standard text tells the user what to do next, and the reason is extra detail.

Edge cases. A null extra and an empty string both mean no reason. A string of only spaces or line breaks would otherwise add an odd empty gap at the bottom, so I trim before checking and use the trimmed text. The helper in `createIntent` already filters empty strings, but callers may still put the extra themselves, so the activity checks again. The reason is shown as given. It is the caller's job to pass text already localized, and the constant's doc comment says so. The image choice, the hidden button, the titles and the button labels don't depend on the reason and stay as they are.

The existing `scrollView.post(...)` scrolls to the bottom after layout. With a reason appended, the bottom of the content now includes it, so the user sees the reason together with the buttons below. That needs no change. I can't rule out that the activity is declared single-top somewhere, in which case a second failure could arrive through `onNewIntent` with the old Intent kept. With the standard launch mode, which is probably what is used, each failure gets a fresh instance, so I'm not handling that case now.

Examples. With the current caller's plain Intent and the update flag false, `failReason` is null. `showContent(R.string.set_up_failed_content)` calls `contentText.setText(R.string.set_up_failed_content)`, the same as before. Now take a caller using `createIntent(this, "  The device did not answer. ")` with the update flag true. The title is still `R.string.save_failed` and the button label is still `R.string.wifi_update_fialed`. The body becomes the text of `R.string.wifi_failed_content`, a blank line, and "The device did not answer." with the outer spaces trimmed.

The file's header comment says the screen takes its image, title and texts from PrefUtil. That is no longer the whole story, so I add that a caller may supply a short failure reason through the launching Intent and point to `createIntent`.

Tests should cover four cases. A launch with a bare Intent shows exactly the resource text in both update states. A launch through `createIntent` with a reason shows the resource text followed by the trimmed reason, in both update states. A whitespace-only extra put directly on the Intent shows only the resource text. `createIntent` with null or "" produces an Intent without the extra. A check that the image and button visibility for product 1 and for other products don't change when a reason is present would also catch any accidental coupling.

@@ -1,15 +1,18 @@
 /*
  * Screen shown after adding a device, or updating its Wi-Fi, has failed. It picks the image, title
- * and texts from values stored in PrefUtil. Both buttons open ResetDeviceActivity; they differ
+ * and texts from values stored in PrefUtil; the caller may add a short failure reason through the
+ * launching Intent (see createIntent). Both buttons open ResetDeviceActivity; they differ
  * only in the add-mode flag they store first. The view fields below are filled by
  * AddDeviceFailActivity_ViewBinding, which also routes the button clicks to ToManually and
  * ToReSet.
  */
 package com.calvonex.sens8CN.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
  */
 
 public class AddDeviceFailActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra with a short, already localized text telling the user why the attempt
+     * failed. It is shown below the usual failure text; when absent or blank the screen looks
+     * exactly as before.
+     */
+    public static final String EXTRA_FAIL_REASON = "com.calvonex.sens8CN.device.extra.FAIL_REASON";
 
     /**
      * Package-private so the binding class can assign it directly.
@@ -49,14 +59,31 @@
         StartToReset();
     }
 
+    /**
+     * Builds the Intent that opens this screen with an optional failure reason.
+     *
+     * @param context    the calling context
+     * @param failReason localized text to show under the failure message, or null for none
+     */
+    public static Intent createIntent(Context context, String failReason) {
+        Intent intent = new Intent(context, AddDeviceFailActivity.class);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return intent;
+    }
+
     private boolean isWifiUpdate;
     private int deviceProduct;
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false, meaning a failed add rather than a failed Wi-Fi update.
         isWifiUpdate = PrefUtil.getInstance(this).getIsWifiUpdate(false);
+        // Null when the caller gave no reason, as a plain Intent for this class does.
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         setContentView(R.layout.adddevice_fail_act_layout);
         // Removes the toolbar's navigation icon, so this screen shows no back arrow.
         mToolbar.setNavigationIcon(null);
@@ -75,11 +102,11 @@
         if(isWifiUpdate ) {
             setTitle(R.string.save_failed);
             manuallyBtn.setText(R.string.wifi_update_fialed);
-            contentText.setText(R.string.wifi_failed_content);
+            showContent(R.string.wifi_failed_content);
         }else {
             setTitle(getString(R.string.adddevice_failed));
             manuallyBtn.setText(R.string.wifi_add_fialed);
-            contentText.setText(R.string.set_up_failed_content);
+            showContent(R.string.set_up_failed_content);
         }
 
         // Posted so it runs after layout, when the content height is known and scrolling to the
@@ -92,6 +119,17 @@
         });
     }
 
+    /**
+     * Shows the given failure text, followed by the caller's failure reason when there is one.
+     */
+    private void showContent(int contentRes) {
+        if (failReason == null || TextUtils.isEmpty(failReason.trim())) {
+            contentText.setText(contentRes);
+            return;
+        }
+        contentText.setText(TextUtils.concat(getText(contentRes), "\n\n", failReason.trim()));
+    }
+
     private void StartToReset(){
         startActivity(new Intent(this,ResetDeviceActivity.class));
     }
